The task screen loses track of which list is showing. After the activity is recreated, for example on rotation or after the process is restored, the tab strip goes back to its first tab. The fragments can come back with the other list still visible, so the highlighted tab and the list on screen disagree. Switching also assumes that the fragment manager lists only these two fragments, in tab order. The selected tab should survive recreation, and the tab on screen and the visible list should always match.

The activity puts two fragments in one container and switches between them with a two-tab `TabLayout`. On a fresh start `initView` creates `UnCommitedFragment` and `UnCompleteFragment`, stores them in `tabFragments` and calls `loadMultipleRootFragment` with index 0 visible. After recreation it only looks the two fragments up again with `findFragment`. Then it always builds the tabs anew through `showTabList`. `addTab` selects the first tab it adds, and the selection listener is attached only after all tabs exist, so in both paths the strip ends up on tab 0 without any switch happening.

On a fresh start that is correct, because fragment 0 is the visible one. After recreation it is probably wrong. The fragment manager, and the fragmentation library on top of it, most likely bring the fragments back with the hidden and shown flags they had. If the user was on the second tab, the second list probably comes back visible while the first tab is highlighted. Tapping the highlighted first tab is a reselection, and `onTabReselected` does nothing, so the user has no obvious way to get the first list back. Nothing in the activity records which tab was active, so it has nothing to restore from.

The second weakness is in `switchFragment`. It ignores `tabFragments` and walks `getSupportFragmentManager().getFragments()`, showing the entry whose list index equals the tab position and hiding every other one. That only works if the manager's list holds exactly these two fragments in tab order. Its order after recreation is not something this class controls. Any other fragment attached to the activity, such as a headless helper a library adds, would shift the indices. Every tab change would then show or hide that fragment and show the wrong one. The activity already keeps its own array in tab order, which makes the manager's list the wrong source.

I want both fixed together, because they are one problem: tab position and visible fragment must be tied to each other. `switchFragment` will index `tabFragments` directly. The position is checked against the array bounds, the fragment at that index is shown and the rest are hidden, all in one transaction. After the commit the method records the position in a new `currentTab` field. That field is the single piece of state the activity needs. It is saved under a private bundle key in an `onSaveInstanceState` override, after the call to super, and read back in the restoration branch of `initView`.

Another option would be to keep reading the manager's list and filter it by type. The code itself points the other way. `tabFragments` is filled in both branches of `initView`, already in tab order, and its comment says it is indexed by `FIRST` and `SECOND`. Using it makes the tab position, the array index and the constants mean the same thing. The `java.util.List` and `Fragment` imports were only there for the old loop and go away.

Restoring the position needs care because the saved bundle is outside input. A value that is missing or out of range falls back to `FIRST`. A small helper reads the int with `FIRST` as the default and checks it against `tabFragments.length`, so a bad bundle can never make `getTabAt` or the array index fail. `switchFragment` checks the same bounds itself, so a stray position from anywhere is ignored rather than hiding both lists.

Moving the strip back to the saved tab is subtle because of when `TabLayout` fires events. Selecting a tab that is not selected fires `onTabSelected`, which already calls `switchFragment`. Selecting the tab that is already selected fires only the reselect callback, which does nothing here. I therefore put both cases in one helper. If the target tab exists and is not selected, it calls `select()` and lets the listener do the switch. Otherwise it calls `switchFragment` directly. The direct call matters when the saved tab is 0: the strip already shows it, but the library may not have restored the fragments' visibility as expected, and an explicit show and hide makes them agree. The helper runs only when `savedInstanceState` is not null, after `showTabList` and `setTabWidthsToText`, so the listener is in place and the widths are computed first.

On a fresh start I keep the behaviour the same. `currentTab` starts at `FIRST`, and `loadMultipleRootFragment` now receives `currentTab` instead of the literal 0. The value is identical, but the visible fragment and the recorded position now come from one source. I update the comment there, which says "here index 0", so that it stays true. No extra switch is issued on a fresh start, because the library has just set visibility to match tab 0.

Take the case where the user is on the second tab and rotates the device. Today `tabFragments` is refilled by `findFragment`, the strip is rebuilt with tab 0 selected, and the second list probably remains visible underneath, so the highlight and the content disagree. With the new code `onSaveInstanceState` stores 1, the restoration branch reads it back as `currentTab = 1`, and the helper selects tab 1. The listener then calls `switchFragment(1)`, which shows `tabFragments[SECOND]`, hides `tabFragments[FIRST]` and leaves `currentTab` at 1.

Now take a manager list that holds a third, unrelated fragment ahead of the two lists, say in the order helper, UnCommited, UnComplete. Today selecting tab 1 shows `fragments.get(1)`, the UnCommited list, and hides the helper and the UnComplete list. The user taps the second tab and still sees the first list. With the new code the same tap shows `tabFragments[1]`, the UnComplete list, hides `tabFragments[0]`, and does not touch the helper.

I skip null entries in the loop. `findFragment` can return null if the library did not restore a fragment, and passing null to `show` or `hide` would throw inside the transaction. This is not a general guard. Without it a partly restored activity would crash on the very switch that is meant to fix the display. The other list is still shown or hidden correctly.

There are a few edge cases. `commit` after state has been saved would throw, but tab selection cannot happen after `onSaveInstanceState`, and the restoring switch runs during `initView`, before any state is saved. If the user taps the already active tab, nothing happens, as before. Within `switchFragment`, `currentTab` is written only after a successful commit, so it always names the fragment that was last made visible. The public constants `FIRST` and `SECOND` keep their names and values. Opening the screen through `navigateTo(context, OtherTaskActivity.class)` from the task fragment still starts on the first tab, as it does today, because a fresh start has no saved state.

The doc comment on `tabFragments` now says it is also what switching indexes. The comment in `switchFragment` that gave the example with `fragments.get(1)` is rewritten in terms of `tabFragments[SECOND]` and `tabFragments[FIRST]`, so neither comment becomes false.

A test should pin down three things. First, recreating the activity while the second tab is selected leaves tab 1 selected and only the UnComplete fragment visible. Second, recreating it on the first tab leaves only the UnCommited fragment visible, even when both fragments were restored as visible. Third, with an extra fragment added to the activity, selecting tab 1 still shows the UnComplete list and leaves the extra fragment's visibility alone. A unit-level check for the restore helper should give `FIRST` for a missing key, for -1 and for 2, and give 1 for a stored 1.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -28,8 +27,6 @@
 import com.telnetro.sfa.mvp.ui.fragment.task.UnCommitedFragment;
 import com.telnetro.sfa.mvp.ui.fragment.task.UnCompleteFragment;
 
-import java.util.List;
-
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class OtherTaskActivity extends BaseMVPCompatActivity<CommonPresenter> implements SettingsContract {
@@ -45,7 +42,8 @@
 
     /**
      * Indexed by FIRST and SECOND, and filled in initView either with new instances or with
-     * restored ones.
+     * restored ones. switchFragment uses the tab position as an index into this array, so the
+     * order must match the order of the tabs.
      */
     private SupportFragment[] tabFragments = new SupportFragment[2];
     /**
@@ -59,6 +57,15 @@
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /**
+     * Key under which the selected tab position is kept across recreation
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Position of the tab whose fragment is currently shown. It is saved in
+     * onSaveInstanceState and read back in initView after recreation.
+     */
+    private int currentTab = FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +93,16 @@
             unCompleteFragment = new UnCompleteFragment();
             tabFragments[1] = unCompleteFragment;
 
-            // The second argument chooses which of the passed fragments starts visible, here index
-            // 0. The other fragment is added to the same container hidden.
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            // The second argument chooses which of the passed fragments starts visible, here
+            // currentTab, which is FIRST on a fresh start. The other fragment is added to the same
+            // container hidden.
+            loadMultipleRootFragment(R.id.fl_container, currentTab,
                     tabFragments[FIRST],
                     tabFragments[SECOND]);
         } else {
             tabFragments[FIRST] = findFragment(UnCommitedFragment.class);
             tabFragments[SECOND] = findFragment(UnCompleteFragment.class);
+            currentTab = restoreTabPosition(savedInstanceState);
         }
 
 
@@ -106,6 +115,44 @@
 
         // Runs after the tabs exist, since the widths are computed from the tab texts just added.
         TabLayoutUtils.setTabWidthsToText(tlTabs);
+
+        // Rebuilding the tabs leaves the first one selected. After recreation, move the strip back
+        // to the tab that was showing and line the fragments up with it.
+        if (savedInstanceState != null) {
+            selectTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the saved tab position and falls back to FIRST when it is missing or out of range.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+        if (position < FIRST || position >= tabFragments.length) {
+            return FIRST;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position and makes its fragment the visible one.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab target = tlTabs.getTabAt(position);
+        if (target != null && !target.isSelected()) {
+            // Selecting an unselected tab fires onTabSelected, which switches the fragments.
+            target.select();
+        } else {
+            // The tab is already selected and no event fires, so switch explicitly to make sure
+            // the visible fragment matches it.
+            switchFragment(position);
+        }
     }
 
     public void showTabList(String listTitle[]) {
@@ -135,20 +182,29 @@
     }
 
     private void switchFragment(int position) {
+        if (position < FIRST || position >= tabFragments.length) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Tab position is matched against the order of the fragment manager's own list. For
-        // example, selecting tab 1 shows fragments.get(1) and hides fragments.get(0).
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
+        // Tab position is an index into tabFragments, which holds the fragments in tab order. For
+        // example, selecting tab 1 shows tabFragments[SECOND] and hides tabFragments[FIRST]. The
+        // fragment manager's own list is not used, because its order and content are not tied
+        // to the tabs.
+        for (int i = 0; i < tabFragments.length; i++) {
+            SupportFragment fragment = tabFragments[i];
+            if (fragment == null) {
+                continue;
+            }
             if (i == position) {
-                ft.show(fragments.get(i));
+                ft.show(fragment);
             } else {
-                ft.hide(fragments.get(i));
+                ft.hide(fragment);
             }
         }
         // commit schedules the show and hide changes as one transaction, so both fragments change
         // visibility together.
         ft.commit();
+        currentTab = position;
     }
 
 
